ConfigureHTTPServer behaves badly when a Domain target's location is unusable or its OHS instances directory cannot be read. An empty or relative domain location resolves against the process's working directory, so the action can edit unrelated httpd.conf files, or quietly report success. A location that is not a legal path aborts the whole action. So does an I/O error while reading the instances directory, and the remaining targets are never processed. Each of these cases should be recorded as a failure for that target only, and the other targets should still be configured.

For each Domain target, `doInvoke` runs `domain.substitute(domain.getPath())` and then builds `Paths.get(domainLocation, "config", "fmwconfig", "components", "OHS", "instances")`. Nothing checks what `domainLocation` holds before that call. If the location is empty, `Paths.get` simply drops the empty first element and yields the relative path `config/fmwconfig/components/OHS/instances`. A relative location such as `domains/base` also stays relative. Either way the path is resolved against the working directory of the process and not against any domain.

Take a model whose domain path is empty and an action started from inside some domain home. The existence check passes and every httpd.conf under that directory's instances gets edited with this model's settings. The target is then reported as a success. If the process runs from anywhere else, the directory is missing, and by the existing comment that case "is skipped silently and counts as success". Neither outcome tells the user that the model is wrong.

Two unchecked exceptions also escape the per-target handling. First, `Paths.get` throws `InvalidPathException` for a string the file system cannot represent, for example one with a NUL character left over after substitution. Second, iterating a `DirectoryStream` wraps any I/O failure in `DirectoryIteratorException`, which is a `RuntimeException`. The existing `catch (IOException ioe)` only sees failures from opening or closing the stream, as its comment says. Both unchecked exceptions leave `doInvoke` entirely, so later targets are never processed and no failure is recorded for the current one.

My fix validates the location right after substitution. A null or blank location becomes a FAILURE result for the target and the loop moves on with `continue`. Then I parse the location once with `Paths.get(domainLocation)` inside a try that catches `InvalidPathException`. That failure is reported through `Utility.formatException`, as the other exceptions in this method are. Finally, a location whose parsed path is not absolute is reported as a failure too. The `continue` sits inside the per-target try, so it behaves like the existing non-Domain branch: the result is recorded and the next target is handled.

For iteration errors I add a `catch (DirectoryIteratorException die)` beside the IOException handler. It reports and logs `die.getCause()`, which is the underlying IOException, so the message has the same shape as an open or close failure. Files already edited earlier in the same directory stay edited. That matches what happens today when one instance throws `OhsHttpdException`. I could instead wrap the for-each in its own try inside the try-with-resources, but a catch at the target level keeps the structure flat. It also reuses the existing pattern.

I considered trimming the location, or resolving relative paths against something like the domain's parent directory. This code does not offer any sensible base for that. Guessing one would just move the risk elsewhere, so rejecting the input is safer. I only use the trim to decide blankness. The string passed on to `Paths.get` is unchanged, so a valid absolute location like `/u01/domains/base` still produces exactly the same instances path as before.

The messages for the blank and relative cases are plain text. `resultProgressError` already receives free text from `Utility.formatException`, so it probably accepts literal messages and not just resource keys. That still has to be checked against its implementation. The class Javadoc should also say that such targets are now failures. Callers will notice that a model with a relative domain path, which used to pass silently or edit working-directory files, now fails the action. That is the intended difference. The two new exception types need imports.

Tests should cover five cases. An empty domain path gives a FAILURE result and edits nothing, even when the working directory contains a matching instances tree. A relative path fails the same way. A path with an illegal character fails without throwing, and a second valid target in the same run is still configured. A valid absolute path with one instance still edits its httpd.conf and reports success. A directory stream whose iterator throws is recorded as a failure rather than propagating.

@@ -1,8 +1,10 @@
 package oracle.fmwplatform.standardactions.actions.java.ohs.httpdconf;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -30,6 +32,9 @@
  *
  * For each domain target, this action edits the httpd.conf file of every OHS instance found in the
  * domain's OHS instances directory, using the settings defined in the model.
+ *
+ * A domain target whose location is empty, relative or not a valid path is reported as a failure,
+ * so that no httpd.conf file is looked up relative to the working directory of the process.
  *
  */
 @ActionImpl(name = "ConfigureHTTPServer")
@@ -91,6 +96,27 @@
                     // Note that because we are confirming it already, these will not be invoked if the
                     // directories or files do not exist
                     String domainLocation = domain.substitute(domain.getPath());
+                    // An empty or relative location would be resolved against the working directory of
+                    // the process, which could lead to editing the httpd.conf files of another domain.
+                    if (domainLocation == null || domainLocation.trim().isEmpty()) {
+                        getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE, eachTarget,
+                                "The domain location is not set, so no OHS instance can be configured"));
+                        continue;
+                    }
+                    Path domainPath;
+                    try {
+                        domainPath = Paths.get(domainLocation);
+                    } catch (InvalidPathException ipe) {
+                        getActionResult().addActionResult(
+                                resultProgressError(ActionStatusCode.FAILURE, eachTarget, Utility.formatException(ipe)));
+                        actionLogger.logStackTrace(ipe);
+                        continue;
+                    }
+                    if (!domainPath.isAbsolute()) {
+                        getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE, eachTarget,
+                                "The domain location " + domainLocation + " is not an absolute path"));
+                        continue;
+                    }
                     Path pathToOHS = Paths.get(domainLocation, "config", "fmwconfig", "components", "OHS", "instances");
                     // A domain with no OHS instances directory is skipped silently and counts as
                     // success.
@@ -126,6 +152,12 @@
                 getActionResult().addActionResult(
                         resultProgressError(ActionStatusCode.FAILURE, eachTarget, Utility.formatException(ioe)));
                 actionLogger.logStackTrace(ioe);
+            } catch (DirectoryIteratorException die) {
+                // Reading the entries of the OHS instances directory wraps an IOException in an unchecked
+                // exception; it is recorded for this target so the remaining targets are still processed.
+                getActionResult().addActionResult(
+                        resultProgressError(ActionStatusCode.FAILURE, eachTarget, Utility.formatException(die.getCause())));
+                actionLogger.logStackTrace(die.getCause());
             } catch (FMWEnvSpecException e) {
                 getActionResult().addActionResult(
                         resultProgressError(ActionStatusCode.FAILURE, eachTarget, Utility.formatException(e)));
